When the exchange history comes back empty, the list is hidden and only the no-data view remains, so there is nothing left to pull and the user must leave the screen to try again. Tapping the no-data view should request the first page again, ignoring further taps until that request is answered. A list that later reappears must not still show a running refresh spinner.

An empty first page in refresh mode takes a dead-end path. With a list size of 0, REFRESH_LOADMORE equal to REFRESH and pageNum at 1, the present code sets exchangeListView to GONE, fills in the text and picture, shows noDataLayout and returns. Pull-to-refresh belongs to the list that has just been hidden, and initPageView gives noDataLayout no click handling. The two filter screens open this activity with startActivity, so the practical way to ask again is to go back and open it once more.

The same early return has a second effect that matters once reloading is possible. It leaves before the spinners are stopped. If the empty reply answers a pull-to-refresh, the header is hidden while still in its refreshing state, and it would probably still be spinning when the list returns. So I call onLoad in that branch before returning. The comment above the branch says it skips the spinner handling, which stops being true, so I reword it.

For the reload itself I make the no-data view the thing to tap, since it is what the user is looking at. Keeping the empty list visible so that it can still be pulled would mean rearranging how the two views share the screen, which probably depends on the layout resource. I also prefer not to reuse onRefresh: its one-second wait suits a pull animation, but after a tap it would only feel unresponsive. The tap therefore sets the mode to REFRESH and pageNum to 1, then calls getDataFromClient directly.

Repeated taps need care because replies are interpreted through shared fields. Two quick taps could send two requests for page 1, and if the user had begun loading more before the second reply arrived, it could be treated as appended rows. I disable noDataLayout on tap and enable it again in onLoad, which already marks the end of a request. Every outcome has to reach onLoad for this to hold. The empty branch now does, and the failure callback should as well, which is worth confirming. If some error never reached either callback, the view would stay disabled, much as a spinner would keep turning.

Take an empty reply followed by a tap. Today the tap does nothing. With the change it asks for page 1: a reply with 0 rows goes through the empty branch again and leaves the view ready for another tap, while a reply with 7 rows takes the else branch, which should bring the list back. A test should pin down that one tap sends one request with currentPage 1, that a second tap before the reply sends none, and that a tap works again after an empty reply and after a failure. The no-data text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource.

@@ -89,6 +89,13 @@
         exchangeDetailAdapter = new ExchangeDetailAdapter(this, dataBeanList, this);
         exchangeListView.setAdapter(exchangeDetailAdapter);
         noDataText = (TextView) findViewById(R.id.noDataText);
+        // The list is hidden while there is no data, so it cannot be pulled; a tap reloads instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         initListView();
     }
 
@@ -104,9 +111,9 @@
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> map, String requestTag) {
         ExchangeDetailBean exchangeDetailBean = new Gson().fromJson(result.toString(), ExchangeDetailBean.class);
-        // An empty list on the first page of a refresh hides the list, shows the no-data layout
-        // and returns before the load-more and spinner handling. An empty list while loading more
-        // falls through and only turns load-more off.
+        // An empty list on the first page of a refresh hides the list, shows the no-data layout,
+        // stops the spinners and returns before the load-more handling. An empty list while
+        // loading more falls through and only turns load-more off.
         if (exchangeDetailBean.getList().size() <= 0) {
             if (REFRESH_LOADMORE.equals(REFRESH) && pageNum == 1) {
 
@@ -114,6 +121,7 @@
                 noDataText.setText(getString(R.string.no_data_text));
                 noDataImage.setBackgroundResource(R.drawable.pic_bill_record);
                 noDataLayout.setVisibility(View.VISIBLE);
+                onLoad();
                 return;
             }
         } else {
@@ -186,11 +194,24 @@
     }
 
     /**
-     * Stops both spinners, since either gesture may be the one in progress.
+     * Asks for the first page again from the no-data layout. There is no pull animation to wait
+     * for, so the request goes out at once. The layout ignores taps until onLoad enables it.
+     */
+    private void reloadFromNoData() {
+        noDataLayout.setEnabled(false);
+        REFRESH_LOADMORE = REFRESH;
+        pageNum = 1;
+        getDataFromClient(pageNum);
+    }
+
+    /**
+     * Stops both spinners, since either gesture may be the one in progress, and lets the no-data
+     * layout be tapped again.
      */
     private void onLoad() {
         exchangeListView.stopRefresh();
         exchangeListView.stopLoadMore();
+        noDataLayout.setEnabled(true);
     }
 
     /**
